Validating entity display names is slower than it needs to be. Every display name lookup, every parsed-expression read and every parse-error check goes through the generic by-name reflection helper. That helper probably searches the class for the member on each call. These calls run once per display name on every validation and on every host lookup, across all entities the agent scans. Each clean validation also builds a string writer it never uses.

The goal is to find each reflective member once and reuse it. Results, the null-when-clean contract and the stack-trace text must not change.

This host reaches three non-public members of the display-name classes. It calls `getDisplayName(String)` on the `Entity`, reads the `parsedExpressionCopy` field of a `DisplayName`, and calls `getParseError()` on a `DisplayName`. Each access goes through `Reflection.invoke` or `Reflection.readField` with the member name as a string. That generic helper has to turn the name into a `Method` or `Field` on every call. It probably walks the class hierarchy with `getDeclaredMethod`/`getDeclaredField`, calls `setAccessible`, and then invokes. None of that work depends on the arguments, yet it is redone for every display name of every entity.

`getValidationError` is the hot spot. For each `DisplayNameNode` on the node it performs two reflective lookups: one through `getDisplayName` and one for `getParseError`. The agent builds one host per entity, and the validation pass runs over all of them, so the number of repeated name resolutions grows with entities times display names. `getDisplayName` and `getParsedElement` are also called from the base host, probably once per display name whenever its expression is inspected, so they pay the same cost.

The fix is to resolve each member once per JVM and keep the resolved handle in a static volatile field. The members are declared on `Entity` and `DisplayName`, so one lookup starting at those classes serves every instance. I resolve lazily on first use rather than in a static initializer. A missing member should then fail on the call that needs it, as it does today, and not turn class loading into an `ExceptionInInitializerError` that would break `create` as well. The fields are volatile, so a thread that sees a cached handle also sees it already made accessible. Two threads may race to resolve the same member. That only wastes one lookup, because both produce an equivalent handle.

I considered keeping `Reflection` and caching its results, but it exposes only invoke-by-name and read-by-name, so the resolved member cannot be held. A small `findMethod`/`findField` pair that walks superclasses keeps the old lookup reach without depending on the helper's internals. A shared `invoke` helper unwraps `InvocationTargetException`. A `RuntimeException` thrown by the target propagates unchanged, and anything else is wrapped in a `RuntimeException`. This probably matches what the generic helper does, and it still needs checking against it. With that, `Reflection` is no longer used here and its import goes. `java.lang.reflect.Field`, `InvocationTargetException` and `Method` come in.

The second, smaller waste is that every validation creates a `StringWriter` and a `PrintWriter` up front. In the common case of no parse errors both are discarded and `null` is returned. I create the writers only when the first non-null parse error appears. When none appears I return `null` directly, which keeps the existing "null rather than an empty string" contract. When errors exist, each stack trace is still printed in node order into one shared writer, so the text is byte-for-byte what it was. I keep the `msg.isEmpty()` check on that path so the method's contract reads the same, and I add a comment to say the writer is created lazily.

For example, take a node with display names of type "default" and "short" and no parse errors. Today that costs four name-based reflective resolutions plus two writer allocations, and returns `null`. Afterwards the first call on the JVM resolves two members, later calls resolve none, no writer is allocated, and the result is still `null`. If "short" has a parse error whose `getParseError()` returns an `IllegalStateException`, both versions return that exception's full stack trace text. The new path allocates the writer only when it reaches "short".

Edge cases: a `null` display name from an unknown type previously failed inside the helper. Now `Method.invoke` throws a `NullPointerException` for the null target. Both are runtime failures on a broken node. If a member is renamed, `findMethod`/`findField` throw an `IllegalStateException` naming the member and class, so the message differs from the helper's but the failure point is the same.

A test should pin down three things. Validation returns `null` for a node without parse errors. The concatenated stack traces come out in node order when several display names fail. `getParsedElement` returns the same `IExpression` instance held in `parsedExpressionCopy`. Calling either accessor twice must also work, so that the cached handle is shown to be reused.

@@ -14,7 +14,6 @@
 import com.elnovio.pl.system.entity.displayName.EntityNode;
 import com.elnovio.upgrade.agent.base.hosts.AbstractEntityNameGosuHost;
 import com.elnovio.upgrade.agent.base.hosts.GosuHost;
-import com.elnovio.upgrade.common.reflect.Reflection;
 
 import gw.lang.parser.IExpression;
 import gw.lang.parser.IParsedElement;
@@ -23,10 +22,59 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class EntityNameGosuHost extends AbstractEntityNameGosuHost {
+  // Reflective members are resolved once and reused; volatile so a published handle is seen
+  // already made accessible.
+  private static volatile Method getDisplayNameMethod;
+  private static volatile Field parsedExpressionCopyField;
+  private static volatile Method getParseErrorMethod;
+
   private EntityNameGosuHost(EntityNode node, Entity entity) {
     super(node, entity);
+  }
+
+  private static Method findMethod(Class<?> type, String name, Class<?>... paramTypes) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        Method m = c.getDeclaredMethod(name, paramTypes);
+        m.setAccessible(true);
+        return m;
+      } catch (NoSuchMethodException e) {
+        // keep looking in the superclass
+      }
+    }
+    throw new IllegalStateException("No method " + name + " on " + type.getName());
+  }
+
+  private static Field findField(Class<?> type, String name) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // keep looking in the superclass
+      }
+    }
+    throw new IllegalStateException("No field " + name + " on " + type.getName());
+  }
+
+  private static Object invoke(Method method, Object target, Object... args) {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new RuntimeException(cause);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   public static GosuHost create(EntityNode node) {
@@ -39,12 +87,24 @@
 
   @Override
   protected DisplayName getDisplayName(String type) {
-    return Reflection.invoke(_entity, "getDisplayName", DisplayName.class, String.class, type);
+    Method m = getDisplayNameMethod;
+    if (m == null) {
+      getDisplayNameMethod = m = findMethod(Entity.class, "getDisplayName", String.class);
+    }
+    return DisplayName.class.cast(invoke(m, _entity, type));
   }
 
   @Override
   protected IParsedElement getParsedElement(DisplayName displayName) {
-    return Reflection.readField(displayName, "parsedExpressionCopy", IExpression.class);
+    Field f = parsedExpressionCopyField;
+    if (f == null) {
+      parsedExpressionCopyField = f = findField(DisplayName.class, "parsedExpressionCopy");
+    }
+    try {
+      return IExpression.class.cast(f.get(displayName));
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   @Override
@@ -53,19 +113,31 @@
     // expressions.
     _entity.compileAllDisplayNames();
 
-    StringWriter sw = new StringWriter();
-    PrintWriter pout = new PrintWriter(sw);
+    // The writer is only created once a parse error is found.
+    StringWriter sw = null;
+    PrintWriter pout = null;
 
     for (DisplayNameNode displayNameNode : _node.getDisplayNames()) {
       DisplayName displayName = getDisplayName(displayNameNode.getType());
       // Each display name's parse error is read by reflection, and any non-null error has its
       // stack trace appended to the shared writer.
-      RuntimeException e = Reflection.invoke(displayName, "getParseError", RuntimeException.class);
+      Method m = getParseErrorMethod;
+      if (m == null) {
+        getParseErrorMethod = m = findMethod(DisplayName.class, "getParseError");
+      }
+      RuntimeException e = RuntimeException.class.cast(invoke(m, displayName));
       if (e != null) {
+        if (pout == null) {
+          sw = new StringWriter();
+          pout = new PrintWriter(sw);
+        }
         e.printStackTrace(pout);
       }
     }
 
+    if (sw == null) {
+      return null;
+    }
     String msg = sw.toString();
     // With no parse errors the result is null rather than an empty string; otherwise all stack
     // traces come back as one text.
